The screen tests' `open` helper takes its extras as (key, value, ...) pairs but only understands longs and texts. Passing any other value fails with a bare ClassCastException from inside the helper. This happens even for a plain int or boolean, which screens commonly read from their intent. A missing value gives an ArrayIndexOutOfBoundsException, and `init`'s game options have the same problem. Tests should be able to pass int and boolean extras as well. A malformed or unsupported pair should fail with a message that names the offending key or count, so the mistake is obvious.

`open(int tp, Object... extras)` builds an Intent for PgmpSdkBaseActivity, puts `fragmentTp`, then walks the varargs two at a time. If the value is a Long it calls `putExtra(key, (long) value)`, and otherwise it casts the value to String. So a value of type Integer or Boolean reaches `(String) extras[i + 1]` and throws ClassCastException. The test then dies inside the helper with a trace that says nothing about which extra was wrong. The key is also cast to String without a check, so a pair given in the wrong order fails the same opaque way.

The stride has the same weakness. The loop runs `i += 2` while `i < extras.length` and reads `extras[i + 1]`. An odd-length array, such as a forgotten value, therefore throws ArrayIndexOutOfBoundsException on the last key. `init(Object... gameOptions)` uses exactly the same loop to fill the server's `game_option` JSONObject, so it shares that failure. By the time it throws, it has already called `server.reset()` and put the earlier options in.

The missing types matter most. Tests reach screens with ids such as 4110 and 4120, and a screen that reads an int or boolean extra cannot be opened with the right value today. The only workaround is to build the Intent by hand and call TestSupport.launch directly, which skips the helper everything else uses. The helper should take ints and booleans and pass them through with the matching `putExtra` overload, so the screen sees the type it asks for.

Take an example: `open(4120, "seq", 3)`. Today the literal 3 autoboxes to Integer, which is not a Long, so the else branch runs `(String) Integer` and throws ClassCastException. With the new lines it reaches the Integer branch and calls `intent.putExtra("seq", (int) 3)`, and the activity starts with an int extra. `open(4120, "id")` has one element, so today `extras[1]` is out of bounds. The new lines reject it before any Intent is built, with an IllegalArgumentException saying the extras need a value for each key and were given 1 item.

The existing cases have to stay as they are. A Long still goes through `putExtra(String, long)`, and a String still goes through `putExtra(String, String)`. A null value works today, because `null instanceof Long` is false and casting null to String is fine, so it ends up as a null String extra. I keep that path explicitly, with `value == null || value instanceof String` going to the String overload. Every call I know of passes String keys with String or Long values, or with no extras at all, and those give exactly the Intent they give now.

For anything else I throw rather than fall back to `String.valueOf`. A quiet conversion would let a test pass an Integer where the screen reads an int and get a text extra, and the screen would then see its default instead. A failure that names the key and the value's class is the honest outcome. The message reads like "extra seq: unsupported type java.lang.Double", so the test author knows to add a branch or change the value.

One caveat stays with the test writer, and the helper cannot remove it. Android's typed getters do not convert, so an int extra read with `getLongExtra` returns the default. The test therefore has to pass the same boxed type the screen reads, for example `3L` for a long and `3` for an int. The javadoc lists the four accepted kinds so this is easy to see.

The pair-shape check belongs in one shared private helper that both `init` and `open` call. Otherwise I would write the same two conditions twice with slightly different wording. The helper takes a label for the message, "game options" or "extras", and the array. It rejects an odd length, and it rejects any key that is not a String, reporting the pair's index, `i / 2`, and the offending object. For `init` the keys go straight into a JSONObject, and JSON keys are texts, so requiring Strings there matches what the server settings can hold. Every existing `init` call passes String keys, such as `init("android_callback_login_listener", 1)`, and values there are not restricted at all.

In `init` the check runs before `server.reset()`. A malformed call then leaves the shared server untouched instead of half-filled, which keeps a failing test from disturbing the state that `start()` and later tests see. In `open` it runs before the Intent is created, so nothing is launched.

I considered giving `open` a Bundle or an Intent parameter instead. That would push the boxing and typing onto every caller and break the short pair style that the login and logged-in screen tests use, so I extend the existing varargs instead. I also keep the loop reading `key` and `value` into locals once. That removes the repeated `extras[i + 1]` and makes the branches easy to read, without changing the order in which extras are put.

A test of the helpers themselves should pin down four things. An Integer and a Boolean extra arrive via `getIntExtra` and `getBooleanExtra` with their values. A Long still arrives via `getLongExtra`. A String and a null still arrive via `getStringExtra`. An odd count or a non-String key raises IllegalArgumentException rather than ClassCastException or ArrayIndexOutOfBoundsException, and for `init` that happens before the server is reset.

@@ -29,8 +29,12 @@
 	protected final List<String> calls = new ArrayList<String>();
 	protected final PgpLink.CallBackListener listener = TestSupport.listener(calls);
 
-	/** TestSupport.init with the game options (key, value, ...) set on the server first. */
+	/**
+	 * TestSupport.init with the game options (key, value, ...) set on the server first. Fails with
+	 * IllegalArgumentException, before the server is reset, when a key is not a text or lacks its value.
+	 */
 	protected Activity init(Object... gameOptions) {
+		checkPairs("game options", gameOptions);
 		PgpServer server = TestSupport.server();
 		server.reset();
 		for (int i = 0; i < gameOptions.length; i += 2) {
@@ -65,17 +69,42 @@
 		return TestSupport.server();
 	}
 
-	/** PgmpSdkBaseActivity showing screen tp, with extras (key, value, ...): texts or longs. */
+	/**
+	 * PgmpSdkBaseActivity showing screen tp, with extras (key, value, ...): texts (or null), longs, ints
+	 * or booleans, each put with its own type, so pass the type the screen reads (3L for a long, 3 for an
+	 * int). Fails with IllegalArgumentException on a key that is not a text, a missing value or another type.
+	 */
 	protected static Activity open(int tp, Object... extras) {
+		checkPairs("extras", extras);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PgmpSdkBaseActivity.class).putExtra("fragmentTp", tp);
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Long) {
-				intent.putExtra((String) extras[i], (long) extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Long) {
+				intent.putExtra(key, (long) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, (int) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, (boolean) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("extra " + key + ": unsupported type " + value.getClass().getName());
 			}
 		}
 		return TestSupport.launch(intent);
+	}
+
+	/** Checks that pairs is (key, value, ...) with text keys, naming what in the message. */
+	private static void checkPairs(String what, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " need a value for each key, got " + pairs.length + " items");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException(what + ": key " + i / 2 + " is not a text: " + pairs[i]);
+			}
+		}
 	}
 
 	/** The screen type of the next activity the SDK started (0 when none), and launches it. */
